The help screen sends its page-view event again whenever the system recreates it, for example after a rotation, so one visit can count as several. Each time a caller opens the screen, it should count exactly once, still tagged with the caller's "from" value, so that the figures reflect real visits.

At present, onCreate sets up the views, reads the "from" extra and sends faq_show_pv without any condition. Android calls onCreate when a caller opens the screen, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. The rebuilt activity gets the same intent back, so the "from" extra is still there and the event goes out again, looking just like a new visit.

The savedInstanceState parameter already separates the two cases: it is null on a fresh launch and non-null when the system restores an earlier instance. I therefore send the event only when it is null. A flag in a field would not help, because the recreated activity is a new object and the flag would be reset. Declaring the configuration changes in the manifest would not cover process death, and it would change how the screen handles resources just to correct a count.

Take the settings screen, which opens this one with "settings". If the user rotates the device once and the activity is recreated, the present lines send faq_show_pv twice, both times with from set to "settings". With the new condition, the first onCreate gets null and sends the event, while the second gets a bundle and sends nothing. A launch without the extra still reports an empty string, but only once. Returning after process death no longer counts either, which I think is right, because no caller has opened the screen again.

The call to setupViews has to stay outside the condition, since a recreated activity needs its views and listeners again. The event name and its map stay as they are, although totals for faq_show_pv may drop once the repeats are gone. The header comment should also say that recreation does not report again. A test should launch the activity, recreate it, and expect a single event with the original "from" value; a second separate launch should add another.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen: a vertical list of FAQ entries from a string array, plus a row that opens
- * the feedback form with the general type. On opening it reports a page-view event tagged with the
- * caller's "from" value. Tapping an FAQ entry opens the details screen with the tapped position as
- * an extra.
+ * the feedback form with the general type. Each time a caller opens it, it reports one page-view
+ * event tagged with the caller's "from" value; a recreation by the system is not reported again.
+ * Tapping an FAQ entry opens the details screen with the tapped position as an extra.
  */
 package com.calculator.velrevel.setting.act
 
@@ -49,6 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(binding)
+        // A non-null state means the system is recreating the screen (rotation, process death),
+        // which is still the same visit.
+        if (savedInstanceState == null) {
+            reportFaqPageView()
+        }
+    }
+
+    /**
+     * Reports one visit to the help screen, tagged with the caller's "from" value.
+     */
+    private fun reportFaqPageView() {
         // A missing "from" extra is reported as an empty string.
         val from = intent.getStringExtra("from") ?: ""
         AnalyticsManager.sendEventNoFlag("faq_show_pv", mapOf("from" to from))
